The row-filling part of the group list adapter's getView is hard to read and easy to break. The header branch reaches the row's children through six throwaway variables and raw child indexes. The normal branch repeats the same cast-and-index chains again, and picks the status icon with a four-level nested conditional. The index layout a row relies on is now spelled out in several separate places. Row filling should state that layout once and choose the icon in a readable way. Every row must look exactly as it does today.

Each row is a LinearLayout with three children in a fixed order: the icon at 0, the header label at 1, and at 2 a vertical layout that holds the name at 0 and the details at 1. Row construction states this order in a comment. getView then relies on it all the way through, with no named link back to that comment.

In the header branch it gets the inner layout as layout1, and then pulls out view1 through view6. Some of these are plain View and some are cast to TextView. Several point at the same child: view3 and view5 are both child 1 of the row, and view4 and view6 are both child 0 of layout1. The normal branch does it again with ret.getChildAt(0) four times, ret.getChildAt(1) once, and two long chains like (TextView)((LinearLayout)ret.getChildAt(2)).getChildAt(0). A reader has to decode each index to know which widget is being touched.

The icon choice is a nested ternary four levels deep. It branches first on presence == 2, then on blocked, then on networkType == 0. The comment above it had to trace examples by hand, because the structure itself does not show the rule. The rule is simple once stated. Blocked groups use the group_blocked family, and the in-call variant is used only when presence is 2. Unblocked groups index into groupIcons, or into remoteGroupIcons when networkType is not 0: index 1 for presence 2 and index 0 otherwise. The javadoc on groupIcons already describes exactly that indexing, yet the ternary spells it out as four separate leaves.

My plan is to state the child layout once, as four small private static accessors. iconOf returns child 0 as a View. headerOf returns child 1 as a TextView. nameOf and detailsOf return the two children of the inner layout as TextViews. Both branches of getView then read as statements about widgets: hide the icon, show the header, set the name. The comment in the construction block and the class header comment both say the order must stay fixed for getView's index lookups. I will point them at the accessors, because those become the only place that knows the indexes.

iconOf stays typed as View, not ImageView. Today getView checks ret.getChildAt(0) instanceof ImageView before calling setImageResource, and I want to keep that check exactly as it is. Casting inside the accessor would turn a silent skip into a ClassCastException for any row that does not match. The name and details accessors cast where the present code already casts the same children in the normal branch, through t1 and t3. The new casts are for the header label in the normal branch and for the details child in the header branch. In the header branch, the details child used to be touched only as a View for setVisibility, and now it goes through detailsOf. Every row this adapter builds puts a TextView there, so the cast cannot fail on our own rows.

I considered storing a holder object in the row's tag. That is the usual answer for this kind of lookup. But it would change row construction and add per-row state, and it would still need the same index knowledge for rows built before the tag existed. The accessors give the same readability with no new state and no change to what a row is. The construction block, which builds and styles the widgets, stays as it is.

For the icon, I will add a static method next to the two icon tables, which it reads. It checks blocked first and returns the matching blocked drawable, using the in-call variant when presence is 2 and the remote variant when networkType is not 0. Otherwise it selects groupIcons or remoteGroupIcons by networkType and indexes with presence == 2 ? 1 : 0. The traced examples from the old comment move onto this method, where they describe what it returns. The shorter remark that only presence 2 selects the in-call or available images becomes the opening sentence of its javadoc. GroupItem is a private static nested class, so a static method in the adapter can read its fields.

I will check the cases against the old ternary. With presence 2, not blocked and networkType 0, the old code takes the presence branch, then the not-blocked branch, then the local branch, and returns groupIcons[1]. The new code skips the blocked block, picks groupIcons because the group is local, and indexes 1: the same drawable. With presence 1, blocked and networkType 1, the old code takes the non-presence branch, then blocked, then non-local, and returns DrawableIds.remote_group_blocked. The new code enters the blocked block, finds presence is not 2, and returns the remote variant: remote_group_blocked again. Presence 2, blocked, networkType 0 gives group_blocked_in_call both ways. Presence 0, not blocked, networkType 3 gives remoteGroupIcons[0] both ways, because both versions treat any non-zero networkType as remote.

The header row keeps its existing path. The comment above the branch says that a header drawn after a call starts falls into the normal branch with presence 0, not blocked and networkType 0. The new method returns groupIcons[0] for exactly those values, so that comment stays true.

The order of effects in the header branch matters only loosely, but I keep it. Details go GONE, the icon goes GONE, the header goes VISIBLE, the name gets padding 2, 2, 2, 2, the header text is set to ResStrings.defaultLabel, and the name text is set to the display name. In the normal branch I read the icon child into one local, iconView. It serves the image, the content description and the final setVisibility(View.VISIBLE). The details TextView is held in one local for both setText and setVisibility. Name text, details text and the three visibilities end up as they do today.

The type label and the customer/department prefix sit between those two stretches, and I leave them untouched. They only build the additionalDetails string, and that string is passed on exactly as before. Pulling them out could be a separate step, but it is not needed to remove the duplicated child access or the icon nesting.

One existing quirk stays on purpose. The header branch sets the name's padding to 2 on all sides, and the normal branch never resets it. So a recycled header row shown as a group keeps that bottom padding on an end-key device. That is a behaviour question, not a simplification, so the rows will look the same as they do now.

A test should build rows through getView for a header item and for normal items. It should assert the visibility of each child and the text of the name, header and details views. That pins the accessors to the construction order. A table test over presence 0, 1 and 2, blocked true and false, and networkType 0 and 1 should compare the drawable set on the icon against the values the old ternary yields, including the four examples above. Nothing outside the file changes. indexOfEntry and positionOfId are untouched, and getItem, getCount and setList keep their signatures.

@@ -4,8 +4,9 @@
  * snapshot, and then the registered DataSetObservers are told to refresh. getView builds or reuses
  * a row from that snapshot only. On end-key devices with no active call, a header row for the
  * host's current contact or group comes first, which shifts group positions by one. Methods
- * touching items are synchronized on the adapter, and row children are addressed by index, so
- * their order must stay fixed.
+ * touching items are synchronized on the adapter, and row children are reached only through the
+ * small accessors that encode one fixed index layout, so the order in which rows are built must
+ * stay fixed.
  */
 package com.milalia.eptt.android.ui;
 
@@ -47,6 +48,24 @@
 		DrawableIds.remote_groups_not_available, DrawableIds.remote_groups_available,
 	};
 
+	/**
+	 * Picks the row icon for a group. Only presence 2 selects the in-call or available images.
+	 * Blocked groups use the blocked images, and a networkType other than 0 selects the remote
+	 * variant of each. Traced: presence 2, not blocked, networkType 0 gives groupIcons[1].
+	 * Presence 1, blocked, networkType 1 gives remote_group_blocked.
+	 */
+	private static int iconFor(GroupItem item) {
+		boolean local = item.networkType == 0;
+		if (item.blocked) {
+			if (item.presence == 2) {
+				return local ? DrawableIds.group_blocked_in_call : DrawableIds.remote_group_blocked_in_call;
+			}
+			return local ? DrawableIds.group_blocked : DrawableIds.remote_group_blocked;
+		}
+		int[] icons = local ? groupIcons : remoteGroupIcons;
+		return icons[item.presence == 2 ? 1 : 0];
+	}
+
 	private MainActivity host = null;
 	private GroupList groupList = null;
 	/**
@@ -95,9 +114,9 @@
 		TextView detailsView = null;
 		TextView headerView = null;
 
-		// Row layout by child index, which later code depends on: 0 = icon, 1 = header label
-		// (headerView), 2 = vertical layout holding name (0) and details (1). Reordering these
-		// addView calls breaks getView's getChildAt lookups.
+		// Row layout by child index, which iconOf, headerOf, nameOf and detailsOf depend on:
+		// 0 = icon, 1 = header label (headerView), 2 = vertical layout holding name (0) and
+		// details (1). Reordering these addView calls breaks those accessors.
 		if (convertView == null) { // No re-using was done.
 			ret = new LinearLayout(host);
 			ret.setGravity(Gravity.CENTER_VERTICAL);
@@ -173,44 +192,22 @@
 			// with presence 0, not blocked and networkType 0, which gives the groupIcons[0] icon
 			// and the personal group label.
 			if (item.header && BaseCallActivity.hasEndKey && !host.isCallActive()) {
-				LinearLayout layout1 = (LinearLayout)ret.getChildAt(2);
-
-				View view1 = layout1.getChildAt(1);
-				View view2 = ret.getChildAt(0);
-				View view3 = ret.getChildAt(1);
-
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-
-				View view4 = layout1.getChildAt(0);
-				view4.setPadding(2, 2, 2, 2);
-
-				TextView view5 = (TextView)(ret.getChildAt(1));
-				view5.setText(ResStrings.defaultLabel);
-
-				TextView view6 = (TextView)(layout1.getChildAt(0));
-				view6.setText(item.displayName);
+				TextView header = headerOf(ret);
+				TextView name = nameOf(ret);
+
+				detailsOf(ret).setVisibility(View.GONE);
+				iconOf(ret).setVisibility(View.GONE);
+				header.setVisibility(View.VISIBLE);
+
+				name.setPadding(2, 2, 2, 2);
+				header.setText(ResStrings.defaultLabel);
+				name.setText(item.displayName);
 			} else {
-				// Traced: presence 2, not blocked, networkType 0 gives groupIcons[1]. Presence 1,
-				// blocked, networkType 1 gives remote_group_blocked. Only presence 2 selects the
-				// in-call or available images.
-				if (ret.getChildAt(0) instanceof ImageView) {
-					((ImageView)ret.getChildAt(0)).setImageResource(item.presence == 2
-						? (item.blocked
-							? (item.networkType == 0
-								? DrawableIds.group_blocked_in_call
-								: DrawableIds.remote_group_blocked_in_call)
-							: (item.networkType == 0
-								? groupIcons[1]: remoteGroupIcons[1]))
-						: (item.blocked
-							? (item.networkType == 0
-								? DrawableIds.group_blocked
-								: DrawableIds.remote_group_blocked)
-							: (item.networkType == 0
-								? groupIcons[0]: remoteGroupIcons[0])));
-				}
-				ret.getChildAt(0).setContentDescription(PresenceTextHelper.groupStatusText(host, item.presence, item.blocked, item.networkType));
+				View iconView = iconOf(ret);
+				if (iconView instanceof ImageView) {
+					((ImageView)iconView).setImageResource(iconFor(item));
+				}
+				iconView.setContentDescription(PresenceTextHelper.groupStatusText(host, item.presence, item.blocked, item.networkType));
 				String additionalDetails = host.getString(ResStrings.group);
 
 				// Local groups are labelled by groupType: 0 personal, 1 member (with the owner
@@ -271,17 +268,36 @@
 							((customerName.length() > 0 ? " : " : "") + departmentName)) +
 						(departmentName.length() > 0 ? " : " : "") + additionalDetails;
 				}
-				TextView t1 = (TextView)((LinearLayout)ret.getChildAt(2)).getChildAt(0);
-				t1.setText(item.displayName);
-				TextView t3 = (TextView)((LinearLayout)ret.getChildAt(2)).getChildAt(1);
-				t3.setText(additionalDetails);
-
-				((LinearLayout)ret.getChildAt(2)).getChildAt(1).setVisibility(View.VISIBLE);
-				ret.getChildAt(0).setVisibility(View.VISIBLE);
-				ret.getChildAt(1).setVisibility(View.GONE);
+				nameOf(ret).setText(item.displayName);
+				TextView details = detailsOf(ret);
+				details.setText(additionalDetails);
+
+				details.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.VISIBLE);
+				headerOf(ret).setVisibility(View.GONE);
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * Row children by index: 0 = icon, 1 = header label, 2 = vertical layout holding the name (0)
+	 * and the details (1). getView reaches a row's children only through these accessors.
+	 */
+	private static View iconOf(LinearLayout row) {
+		return row.getChildAt(0);
+	}
+
+	private static TextView headerOf(LinearLayout row) {
+		return (TextView) row.getChildAt(1);
+	}
+
+	private static TextView nameOf(LinearLayout row) {
+		return (TextView) ((LinearLayout) row.getChildAt(2)).getChildAt(0);
+	}
+
+	private static TextView detailsOf(LinearLayout row) {
+		return (TextView) ((LinearLayout) row.getChildAt(2)).getChildAt(1);
 	}
 
 	@Override
